The history screen always lists a reservoir's entries newest first, so anyone who wants to follow levels forward in time has to scroll to the end and read upwards. Readers should be able to switch between newest first and oldest first from the screen itself, whenever there is more than one entry. Newest first stays the default, a switch puts the reader back at the top, and the choice is still there on the next visit. Each row must keep comparing with the next older entry in both orders, and banners stay at the same row positions.

The order of the history is fixed today inside the LazyColumn content. When historyList holds more than one entry it is sorted with sortByDescending on date, and the rows are then emitted in that sequence. Nothing on the screen can influence this, so a reader who wants to see how a reservoir filled over a season has to begin at the bottom and scroll against the list.

The sort also works in place on the view model's own list. That means drawing the screen rewrites data the screen only borrows. With one fixed order this is merely untidy. With two orders it would be wrong to continue, because the view model's list would then be rearranged according to whichever way the reader last wanted to look at it. I want the order to be a matter of display only, so the screen should sort into a list of its own with sortedByDescending.

The part that needs most care is the second argument to HistoryItem. Each row receives historyList.getOrNull(index + 1), which is the next older entry only because the list runs newest first. If I simply reversed the list and left that expression alone, every row would be handed the next newer entry, and whatever HistoryItem derives from the pair, probably a change in level, would point the wrong way.

I could choose index - 1 or index + 1 depending on the order, but then correctness depends on two decisions staying in step. Pairing first is simpler: I sort newest first, join each entry to the one after it, and only then reverse the list of pairs if the reader wants the oldest on top. The pairing never learns about the display order, so it cannot disagree with it.

Take five entries whose dates sort as 1 to 5. At present the rows are 5, 4, 3, 2, 1 and their companions are 4, 3, 2, 1 and null. With the default order the new code produces exactly those pairs in that sequence. With the oldest first, the rows are 1, 2, 3, 4, 5 and the companions are null, 1, 2, 3 and 4. Entry 3 is compared with entry 2 either way, and entry 1 is the one without a companion.

Banners are placed by row position, at indices 3, 7, 12 and 15, and I keep that meaning. In the five-entry example there is one banner, at index 3: above entry 2 when the newest is on top and above entry 4 when the oldest is. Tying the banner to an entry would make its place jump when the order flips, which nobody gains from. A list of three entries still shows no banner in either order.

The present branching on index has three arms, and two of them, the one for 14 and the else arm, draw the same plain row. Since all of them need the new pair, I would rather have one row body that asks whether its position carries a banner and then draws the entry. The banner itself moves into a small composable with the same size, ad unit and request, so the row stays readable. The explicit Top and Start arguments on the row's Column are the defaults, so they can go, and the Arrangement import goes with them.

The control is a text button above the list, aligned to the end. I keep it outside the LazyColumn so it does not scroll away, and so it does not occupy a list position. Its label names what a tap will do, "Show oldest first" while the newest is on top and the reverse otherwise. It appears only when there are at least two rows, since reordering one entry or none achieves nothing and a lone button over an empty screen would be puzzling while the history is still loading.

After a switch the reader should start at the top of the new order. Keeping the old scroll offset would leave them at an arbitrary date. I could hold a list state and scroll it from a coroutine, or run an effect keyed on the order, but such an effect also runs on first composition and would undo a restored scroll position after a rotation. Wrapping the list in key(oldestFirst) avoids that: a different order is a different list, which starts at the top with its own saved scroll state.

The price of that choice is that a banner on display at the moment of the switch is rebuilt and requests an ad again. Its factory builds an AdView and loads it whenever it runs, so a banner composed afresh already costs a request today. Switching is an occasional, deliberate tap, so I accept this rather than complicate the list to preserve one view.

The choice itself lives in a Compose state property on the activity, read from the activity's private preferences before setContent and written back on each change. Reading it that early means the first frame is already in the right order, with no visible flip. It covers rotation and later visits with one mechanism. The default for a missing value is false, so someone who never touches the button sees the newest first. I use getPreferences rather than SharedPrefUtil because the setting concerns only this screen and would otherwise widen a shared helper for a single user.

DamDetailScreen opens this activity with an intent, and nothing about that contract changes: the "dam" extra, its "reservoirs" and "value" entries and the fetch keep their meaning. The order is not passed in the intent, so no caller has to know that it exists. The file's opening description does say the list is sorted newest first, so it has to describe the selectable order instead.

There are two smaller points I accept knowingly. Entries with equal dates keep their relative sequence in the newest-first view because the sort is stable, and they appear mirrored in the other, which keeps each pair consistent. The button labels are plain English literals in the code, although the screen honours a stored language; they should move into string resources with translations, but that reaches beyond this file.

A test should pin down the pairing first: with five entries, both orders give every entry the same companion, and only the oldest has none. It should also check that the view model's list keeps its sequence after the screen composes, that zero or one entry shows no button, that the banner stays at index 3 after a switch, and that a recreated activity opens in the order last chosen. A switch from halfway down a long list should land on the first row.

@@ -2,8 +2,9 @@
  * Shows a reservoir's history as a scrolling Compose list with banner ads between some rows, and
  * shows a full-screen interstitial ad as soon as it finishes loading. onCreate reads the "dam"
  * bundle from the intent and asks HistoryListViewModel to fetch history using its "value" entry.
- * It then renders the view model's historyList, sorted newest first, drawing each row with
- * HistoryItem and the entry that follows it. attachBaseContext applies a stored language before
+ * It then renders the view model's historyList by date, newest or oldest first as the reader
+ * chooses, drawing each row with HistoryItem and the next older entry. The chosen order is kept in
+ * the activity's preferences. attachBaseContext applies a stored language before
  * the activity's resources are built.
  */
 package com.galvedex.tamilnadudamsinfo
@@ -15,15 +16,22 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,6 +56,17 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
     private val fireBase: FirebaseDatabase = FirebaseDatabase.getInstance()
+
+    /**
+     * The display order of the history. It is Compose state, so changing it redraws the list.
+     */
+    private var oldestFirst by mutableStateOf(false)
+
+    /**
+     * Row positions, counted from the top in either order, that carry a banner ad.
+     */
+    private val bannerPositions = setOf(3, 7, 12, 15)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity requires a "dam" bundle extra, because casting a missing value to a
@@ -63,6 +82,9 @@
         if (dam.containsKey("value")) {
             value = dam.getString("value").toString()
         }
+
+        // Read before the first composition, so the list never flips after it appears.
+        oldestFirst = getPreferences(Context.MODE_PRIVATE).getBoolean("history_oldest_first", false)
 
         setContent {
             val dbViewModel: HistoryListViewModel by viewModels()
@@ -79,49 +101,31 @@
                             dbViewModel.fetchHistory(value)
                         })
                     }
-                    LazyColumn {
-                        val historyList = dbViewModel.historyList
-                        // The view model's list is sorted in place by date, newest first, each
-                        // time this content composes.
-                        if (historyList.size > 1) {
-                            historyList.sortByDescending { it.date }
+                    // The entries are sorted into a new list, so the view model's own list keeps
+                    // its sequence whichever order is displayed.
+                    val newestFirst = dbViewModel.historyList.sortedByDescending { it.date }
+                    // Each entry is paired with the next older one, or null for the oldest. This
+                    // happens before the display order is applied, so the pairs are the same in
+                    // both orders.
+                    val pairs = newestFirst.mapIndexed { index, item ->
+                        item to newestFirst.getOrNull(index + 1)
+                    }
+                    val rows = if (oldestFirst) pairs.asReversed() else pairs
+                    Column {
+                        // With fewer than two entries there is nothing to reorder.
+                        if (rows.size > 1) {
+                            HistoryOrderButton(modifier = Modifier.align(Alignment.End))
                         }
-                        // Each row also receives the next, older entry, or null for the last one.
-                        // With five entries, index 4 gets null.
-                        historyList.forEachIndexed { index, item ->
-                            // A banner ad is placed above the entries at these positions
-                            when (index) {
-                                // Each of these indices becomes one list item with a new banner
-                                // AdView above the history row. With ten entries, only indices 3
-                                // and 7 get a banner.
-                                3, 7, 12, 15 -> {
-                                    item {
-                                        Column(
-                                            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-                                        ) {
-                                            AndroidView(modifier = Modifier.fillMaxWidth(), factory = { context ->
-                                                AdView(context).apply {
-                                                    setAdSize(AdSize.BANNER)
-                                                    adUnitId = "YOUR_BANNER_AD_UNIT_ID"
-                                                    loadAd(AdRequest.Builder().build())
-                                                }
-                                            })
-                                            HistoryItem(item, historyList.getOrNull(index + 1))
+                        // A change of order builds a new list, which starts at the top.
+                        key(oldestFirst) {
+                            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                                itemsIndexed(rows) { index, (item, olderItem) ->
+                                    Column {
+                                        // With ten entries, only indices 3 and 7 get a banner.
+                                        if (index in bannerPositions) {
+                                            BannerAd()
                                         }
-                                    }
-                                }
-
-                                // Index 14 is rendered the same way as the else branch, with no
-                                // banner.
-                                14 -> {
-                                    item {
-                                        HistoryItem(item, historyList.getOrNull(index + 1))
-                                    }
-                                }
-
-                                else -> {
-                                    item {
-                                        HistoryItem(item, historyList.getOrNull(index + 1))
+                                        HistoryItem(item, olderItem)
                                     }
                                 }
                             }
@@ -153,6 +157,26 @@
     }
 
     /**
+     * Offers the order that is not in use at the moment, so the label names what a tap does.
+     */
+    @Composable
+    private fun HistoryOrderButton(modifier: Modifier) {
+        TextButton(onClick = { changeHistoryOrder(!oldestFirst) }, modifier = modifier) {
+            Text(text = if (oldestFirst) "Show newest first" else "Show oldest first")
+        }
+    }
+
+    /**
+     * Applies the order to the list and stores it for the next time this screen opens.
+     */
+    private fun changeHistoryOrder(showOldestFirst: Boolean) {
+        oldestFirst = showOldestFirst
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean("history_oldest_first", showOldestFirst)
+            .apply()
+    }
+
+    /**
      * When there is no SharedPrefUtil instance or no stored language, the unchanged context is
      * attached. Otherwise the context is rebuilt with a Locale made from the stored value.
      */
@@ -162,6 +186,20 @@
         } ?: super.attachBaseContext(newBase)
     }
 
+    /**
+     * A banner that creates its own AdView and requests an ad when it enters the list.
+     */
+    @Composable
+    private fun BannerAd() {
+        AndroidView(modifier = Modifier.fillMaxWidth(), factory = { context ->
+            AdView(context).apply {
+                setAdSize(AdSize.BANNER)
+                adUnitId = "YOUR_BANNER_AD_UNIT_ID"
+                loadAd(AdRequest.Builder().build())
+            }
+        })
+    }
+
     private fun onAdLoad() {
         // Both callbacks are empty, so dismissing the ad simply returns the user to the list.
         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
